The sound class already knows how to put music on the right and commands on the left, but nothing can turn that on, so the swap is out of reach. Even if it were turned on, sound effects would stay on the left and collide with the command audio. Users whose toy or headset is wired the other way need a way to swap the sides, with effects following the music side.

Today updateChannel picks the stereo sides from isCommandMusiceChange. When the flag is false it sets musicL = 1, musicR = 0, commandL = 0, commandR = 1. When it is true it sets the mirror image. It then applies only the command pair to commandPlayer through setStereoVolume. The flag is private and nothing ever assigns it, so the swapped branch is dead code. There is no way for a settings screen to reach it, because callers only hold the singleton from getInstance and call methods like setPlay, mediaplay and builtCommand.

The second gap is in mediaplay. It calls soundPool.play with the converted MyContent.volume as the left volume and a literal 0 as the right one. Effects are therefore always left-only, whatever updateChannel decided. Flipping the flag alone would put commands on the left as well, on top of the effects, which defeats the purpose of splitting the channels.

I want to add a public setter that stores the flag and calls updateChannel again, so the command track moves at once, plus a matching getter so a settings screen can show the current state. mediaplay then scales the volume by musicL and musicR instead of hard-coding the sides, so effects always sit on the music side. I prefer this to adding a separate effect-channel option, because the class already treats "music" and "command" as opposite sides, and musicL and musicR exist for exactly this but are never read. Reusing them keeps one source of truth. The getter and setter spell the name correctly, while the private field keeps its existing misspelled name.

Here are two examples with MyContent.volume converting to some value v. With the flag false, as it is now, mediaplay plays at (v, 0) before and (v * 1, v * 0) = (v, 0.0) after, so nothing changes by default. After setCommandMusicChange(true), updateChannel sets commandPlayer to (1, 0) and musicL = 0, musicR = 1. An effect then plays at (0.0, v), which is on the right, opposite the commands. Before this change that call was impossible, and an effect would have played at (v, 0) no matter what.

Some edge cases. A SoundPool stream that is already playing keeps its old volumes, and only the next mediaplay uses the new side. Effects are short, so that is acceptable, and the setter's comment says so. musicL and musicR are set in the constructor through initPlayer, so mediaplay never sees them unset. Because SoundPlay is a singleton, the setting lasts for the process, and the caller has to restore a saved preference at startup the same way setPlay is fed from preferences. A test should check that after setCommandMusicChange(true) the command track's audio lands on the left channel, and that switching back to false restores right-only command output.

@@ -105,10 +105,12 @@
 	public void mediaplay(int soundid) {
 		int streamId;
 		if (isPlay) {
-			// The right volume is 0, so effects sound on the left channel only. This keeps them
-			// apart from command audio, which updateChannel sends right by default.
-			streamId = soundPool.play(soundid,
-					PxUtil.changeIntToFlaot(MyContent.volume), 0, 1, 0, 1);
+			// Effects use the music side chosen by updateChannel: left only by default, right only
+			// when the channels are swapped. This keeps them apart from command audio, which
+			// always takes the other side.
+			float volume = PxUtil.changeIntToFlaot(MyContent.volume);
+			streamId = soundPool.play(soundid, volume * musicL,
+					volume * musicR, 1, 0, 1);
 			// SoundPool returns 0 when it cannot play, for example when the sound has not finished
 			// loading.
 			if (streamId == 0) {
@@ -130,8 +132,22 @@
 	}
 
 	/**
+	 * Swaps the stereo sides: when true, music and effects play on the right and commands on
+	 * the left. The command track changes at once; effects follow from their next mediaplay.
+	 */
+	public void setCommandMusicChange(boolean change) {
+		isCommandMusiceChange = change;
+		updateChannel();
+	}
+
+	public boolean isCommandMusicChange() {
+		return isCommandMusiceChange;
+	}
+
+	/**
 	 * Music and commands use opposite stereo channels: music left and commands right by default,
-	 * swapped when the flag is set. Only the command track's volumes are applied here.
+	 * swapped when the flag is set. Only the command track's volumes are applied here; mediaplay
+	 * reads musicL and musicR for effects.
 	 */
 	public void updateChannel() {
 
